The wave animation in the wave view only follows explicit onVisibleChanged calls. Once the view is detached and attached again, for example when a page is rebuilt, the waves stay frozen even though the caller still wants them moving. While the window is hidden, the loop keeps running and redrawing. The speed also depends on how many frames arrive, so the waves slow down when the main thread is busy. The phase grows without limit for as long as the view runs. The waves should move while requested, attached and on screen, resume by themselves, and keep a steady speed.

Today the animation is one Runnable named frame. Each run adds a fixed 0.15 radians to phase, invalidates the view and reposts itself after FRAME_MS while the boolean running is true. onVisibleChanged removes any pending frame, sets running from the visibility it is given and posts a new frame if that visibility is VISIBLE. onDetachedFromWindow clears running and removes the callback. Only callers can switch the loop on, and only callers and detaching switch it off.

That design has three weaknesses. The first comes from onDetachedFromWindow overwriting running. After a detach followed by a reattach, running is false and nothing posts the frame again. The waves stay still until some caller happens to call onVisibleChanged(View.VISIBLE) again. Both the home page and the quick charging page call onVisibleChanged(View.VISIBLE) and (View.GONE) from their own show and hide logic. Nothing suggests they also call it on reattach, so those pages probably lose the animation whenever their views are detached and attached again.

The second weakness is that the loop ignores window visibility. If the activity goes into the background while the view stays attached, the loop keeps posting every 30 ms and invalidating a view nobody sees. The third is that the step is per frame rather than per unit of time. When the main thread stalls and a frame lands 60 ms after the last one, the waves still move only 0.15 radians, so under load they slow down. In addition, phase only ever grows. Over a long session the float loses fractional precision, and the motion gets coarser the longer the view runs.

The cause of the first two problems is that one flag carries two meanings: whether the caller wants animation, and whether the loop is actually going. I split these. A requested flag records only what onVisibleChanged last said. Attached and windowVisible flags record what the system has told the view. running becomes derived state. A single private method, updateAnimation, works out whether all three conditions hold. It starts or stops the loop only when that answer differs from running, so repeated calls with the same state do nothing and can never start a second loop. onVisibleChanged, onAttachedToWindow, onDetachedFromWindow and a new onWindowVisibilityChanged override all set their own flag and then call that method.

The code itself suggests another way: restart the loop in onAttachedToWindow whenever running was true before detaching. That still mixes the two meanings. It would also need extra bookkeeping to tell "stopped by detach" apart from "stopped by the caller", and it would not cover window visibility. Keeping the caller's wish separate is simpler and covers every case the same way.

I keep attached as my own field instead of asking the framework whether the view is attached. During onDetachedFromWindow the framework may still report the view as attached and its window as visible, so a query at that moment could restart the loop that I am tearing down. For the same reason windowVisible is set from the value passed to onWindowVisibilityChanged. In onAttachedToWindow it is seeded from getWindowVisibility(), which is valid there and is followed by a window visibility callback anyway.

For the speed, the frame reads SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It advances phase by SPEED times the elapsed seconds. SPEED is 5 radians a second, which is exactly 0.15 radians per 30 ms frame, so on a healthy thread the motion looks the same as now. The elapsed time is capped at MAX_STEP_MS, 100 ms. After a long stall the waves take one modest step instead of leaping. lastFrameTime is reset whenever the loop starts, so the first frame after a resume moves by almost nothing rather than by the whole time the view was hidden.

The phase is wrapped with a remainder by two pi. drawWave feeds the offset only into Math.sin, and onDraw adds only a constant half pi for the lower wave. Both shapes are periodic in two pi, so wrapping changes nothing on screen and keeps phase between 0 and two pi for good.

Two examples. Say a frame arrives 30 ms after the previous one with phase at 1.0. Today phase becomes 1.15. With the new lines it becomes 1.0 + 5 × 30 / 1000 = 1.15, the same. Now say the main thread is busy and a frame arrives 60 ms late. Today phase still moves only from 1.0 to 1.15. With the new lines it moves to 1.3, so the crest keeps its speed across the screen. A 400 ms stall is capped to 100 ms and gives 1.5.

A caller will notice one change. A wave view whose caller last asked for VISIBLE now starts moving again by itself after being reattached and after its window comes back, and it stops while its window is hidden. That is the purpose of the change. Calling onVisibleChanged(View.GONE) still stops the loop and keeps it stopped through any later attach or window change. Calling onVisibleChanged(View.VISIBLE) before the view is attached, as the charging page may do, no longer posts into the pending run queue. It only records the request, and the attach starts the loop. The outcome for that caller is the same. setProgress, getProgress, the colour setters and drawing are untouched, so the progress-height calculation on the charging page gets the same value as before.

Within the Runnable, running is still checked before reposting. When updateAnimation switches the loop off, it clears running and removes the callback together, so a frame that is already executing does not post itself again. Calls arrive only on the main thread, so no further synchronisation is needed. The file header and class comments still describe running as the caller's switch and visibility as the only trigger, so I rewrite both to describe the three conditions and the time-based step.

A test should pin down several things. onVisibleChanged(VISIBLE), then detach and attach, leaves the loop running. Detach after onVisibleChanged(GONE) followed by attach leaves it stopped. A window visibility change to GONE stops posting, and VISIBLE resumes it. Repeated onVisibleChanged(VISIBLE) calls leave at most one frame pending. With a controlled clock, a 60 ms gap moves phase by 0.3 and a 400 ms gap by 0.5, and phase never reaches two pi.

@@ -1,8 +1,11 @@
 /*
- * The frame Runnable advances a shared phase and reposts itself every FRAME_MS while running is
- * true, and onDraw shifts both waves by that phase. The lower wave is drawn first and half a
- * radian-pi ahead. onVisibleChanged removes any pending frame before it posts one, so repeated
- * calls do not start a second loop.
+ * The frame Runnable advances a shared phase by the time that really passed since the previous
+ * frame, so the waves keep their speed when frames arrive late, and reposts itself every FRAME_MS
+ * while running is true. onDraw shifts both waves by that phase. The lower wave is drawn first and
+ * half a radian-pi ahead. The loop runs only while it is requested through onVisibleChanged, the
+ * view is attached and its window is visible. updateAnimation removes any pending frame before it
+ * posts one and does nothing when the state has not changed, so repeated calls do not start a
+ * second loop.
  */
 package wolf.turbo.maxboost.security.booster.view.wave;
 
@@ -11,28 +14,45 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Water filled to progress percent of the height, with two sine waves on top (the one above
  * drawn over the one below). The waves move while the view is made visible through
- * onVisibleChanged and stop when it is hidden.
+ * onVisibleChanged, is attached and sits in a visible window. They stop when any of these ends and
+ * start again by themselves when all of them hold again.
  */
 public class WaveView extends View {
     private static final long FRAME_MS = 30;
+    // 5 radians a second is 0.15 radians per 30 ms frame.
+    private static final float SPEED = 5f;
+    // A frame that comes much later than planned moves the waves by at most this much time, so
+    // they do not jump after the main thread has been busy.
+    private static final long MAX_STEP_MS = 100;
+    private static final float TWO_PI = (float) (2 * Math.PI);
     private int progress;
     private int aboveWaveColor = Color.rgb(0x17, 0xe2, 0x69);
     private int belowWaveColor = Color.argb(0x32, 0x17, 0xe2, 0x69);
     private float phase;
+    // What the caller last asked for through onVisibleChanged.
+    private boolean requested;
+    private boolean attached;
+    private boolean windowVisible;
+    // Whether the frame loop is actually going; only updateAnimation changes it.
     private boolean running;
+    private long lastFrameTime;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // 0.15 radians per 30 ms frame is about 5 radians a second.
-            phase += 0.15f;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+            lastFrameTime = now;
+            // The waves repeat every two pi, so wrapping keeps the phase small without moving them.
+            phase = (phase + SPEED * elapsed / 1000f) % TWO_PI;
             invalidate();
             if (running) {
                 postDelayed(this, FRAME_MS);
@@ -92,18 +112,44 @@
     }
 
     public void onVisibleChanged(int visibility) {
-        removeCallbacks(frame);
-        running = visibility == View.VISIBLE;
-        if (running) {
-            post(frame);
-        }
+        requested = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // requested stays as it is, so the waves move again once the view is attached again.
+        attached = false;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = requested && attached && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
         // Clearing running also stops a frame that is already executing from posting itself again.
-        running = false;
+        running = shouldRun;
         removeCallbacks(frame);
+        if (running) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            post(frame);
+        }
     }
 }
